The home screen opens theme store details when it is launched with a "Store" extra, but only from the first-time setup path. Two things go wrong. A store link that reaches a home screen that is already running is ignored. A launch intent that was already acted on opens the store details again if the activity is recreated or reopened from the recent-apps list, which can bounce the user back into a store page they already left. Store links should open exactly once per delivery, whether home is starting fresh or already running.

Today the deep link lives at the end of initData. After subscribing to topics and starting LocalService, initData checks getIntent() for a non-null "Store" string extra. If one is there, it reads OBJ_ID, BG_URL and NAME from the extras, leaving each one null when it is missing, and calls ThemesStoreDetailsActivity.start with them. Nothing else in the activity looks at the launch intent, and nothing marks it as handled.

That causes two separate gaps. The first is that the check depends only on getIntent() at setup time. initData is probably run once per creation by the base class, from onCreate. If the activity is launched in a way that reuses the running instance, the new intent goes to onNewIntent, which this class does not override. A push that carries "Store" would then just bring home to the front, and the store page would not open. Whether that happens depends on the manifest launch mode, which I still have to check. HomeActivity is already started as a "go home" target from the result screen and the store details screen, so a single-top or single-task mode is likely.

The second gap is repetition. When the activity is destroyed and rebuilt, whether through a configuration change it does not absorb itself or through the process being killed while the store details sit on top of it, the rebuilt instance gets the same intent and runs initData again. So the user presses Back on the store page, and home comes back and opens that same store page again. Reopening the app from the recent-apps list has the same effect, because the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The fix gathers the store handling into one private method that takes an Intent, and calls it from the two places where a fresh delivery actually happens. One is a fresh creation, which means a null saved state. The other is onNewIntent. The method returns early when the intent is null or has no "Store" string, which matches the current guard. It also returns early when the history flag is set. It reads the three extras from the intent's Bundle and starts ThemesStoreDetailsActivity with the same arguments as before. Before navigating, it removes the "Store" extra from that intent, so the same object can never trigger a second navigation within the process.

I considered keeping the call inside initData and only adding the history check there. That would not cover recreation, because initData gets no saved-state Bundle and cannot tell a first start from a rebuild. onRestoreInstanceState does know, but it only runs when there is saved state, and it runs after onCreate, so initData would already have navigated. onPostCreate is the standard hook that runs after onCreate and after any state restore, and it receives the same Bundle. It is therefore the natural place to ask "is this a fresh start?". On recreation the Bundle is non-null because onSaveInstanceState always stores at least the picker's "uri" entry, so the check holds up.

I also considered removing the extra alone, without the Bundle check. That is not enough. Within one process, getIntent() probably returns the same mutated object across a recreation. But after process death the system rebuilds the activity from the intent it holds, which still carries "Store". The saved-state check covers that case, and the extra removal covers a second call on the same object. The history flag covers recents, where neither of the other two applies because the activity starts fresh with a null Bundle.

onNewIntent calls setIntent with the new intent before handling it, so that getIntent() reflects the latest delivery. That matches the usual Android contract, and later code that reads getIntent() will not see stale extras. Nothing else in the class reads the intent, so this changes no other behaviour. Intents from the result screen and the store details screen carry no "Store" extra, so for them onNewIntent only updates getIntent() and the helper returns at its first guard.

The extra names become private constants. The literal "Store", "OBJ_ID", "BG_URL" and "NAME" now appear in one method instead of being scattered through initData. The keys and their values stay exactly the same, because whatever sends these pushes depends on them. The original code tested each getString for null before assigning, and assigned null otherwise. Assigning the getString result directly is equivalent, since a missing key already gives null.

Here is an example. Take a push intent with Store="1", OBJ_ID="42", NAME="Summer" and no BG_URL. On a cold start, both the current code and the new code call ThemesStoreDetailsActivity.start(home, "42", null, "Summer"). The only difference is timing: navigation now happens in onPostCreate, after onStart, rather than during onCreate. The user sees no difference, since the details screen is started before home is resumed either way. Now suppose the user goes back to home and the activity is recreated with saved state. Today the details open again with "42", null, "Summer". With the change, savedInstanceState is non-null and nothing opens.

A second example: the app was cold-started from that push, then closed to the background and reopened from recents. The replayed intent still carries Store="1", and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today initData opens "42" again. With the change, the helper sees the flag and returns. If the same push instead arrives while home is already in front, today nothing opens. With the change, onNewIntent routes it through the helper and the details open once.

There are a few edge cases. An intent whose "Store" value is present but whose Bundle lacks the other keys still navigates with nulls, as it does now. If onNewIntent brings in a store link while the drawer or the loading dialog is open, the details screen simply starts on top of them. I am leaving that alone because it is how a launch behaves today. The FCM subscriptions and the LocalService start stay in initData and still run on every creation. The comment there saying so remains true.

Several comments have to change with the behaviour. The class header gains a sentence saying when a "Store" extra is acted on. initData gets a short note pointing to where the extra is now handled. The onSaveInstanceState comment mentions that the saved Bundle is also what tells onPostCreate to leave the launch intent alone. The new helper has a doc comment covering the null handling, the recents rule and the one-shot removal.

A test should pin down four outcomes. A fresh start with a "Store" intent starts ThemesStoreDetailsActivity with the three extras, with null for a missing one. The same intent delivered with a non-null saved state starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. onNewIntent with a "Store" intent starts the details once, and delivering that same intent object a second time starts nothing more. The existing settings and Back tests are unaffected, because none of their paths touch the launch intent.

@@ -5,7 +5,9 @@
  * helpers, starts ad loading and asks the presenter for themes. initListener needs initView to
  * have run first. The presenter calls back through ThemesView: showThemes filters and lists the
  * themes, and showThemeList hands banner themes to a Handler. themesList and nativeAdViews are
- * shared with ThemeAdapter, so each change to them is followed by notifyDataSetChanged.
+ * shared with ThemeAdapter, so each change to them is followed by notifyDataSetChanged. A "Store"
+ * launch extra opens theme store details once per delivery: on a fresh start, or when a new intent
+ * reaches the running activity, but not when the activity is recreated or reopened from recents.
  */
 package com.dalnevik.mvp.ui.activity;
 
@@ -124,6 +126,14 @@
     List<ThemesBean> themesList = new ArrayList<>();
 
     private boolean rateCheckEnabled = true;
+    /**
+     * Keys of the launch extras that open theme store details. EXTRA_STORE marks such a launch,
+     * and the other three are passed on to ThemesStoreDetailsActivity.
+     */
+    private static final String EXTRA_STORE = "Store";
+    private static final String EXTRA_OBJ_ID = "OBJ_ID";
+    private static final String EXTRA_BG_URL = "BG_URL";
+    private static final String EXTRA_NAME = "NAME";
     /**
      * These two fields let showNotificationDialog run its check at most once per activity
      * instance, and only after a resume at least two minutes after the first one.
@@ -501,28 +511,49 @@
         subscribeTopics();
         // Each time initData runs, it subscribes to topics again and starts LocalService again.
         startService(new Intent(this, LocalService.class));
-        // A launch carrying a "Store" extra goes straight to theme store details. Any of OBJ_ID,
-        // BG_URL and NAME that is missing is passed on as null.
-        if(getIntent()!=null&&getIntent().getStringExtra("Store")!=null) {
-            String id = null, bgUrl = null, title = null;
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getString("OBJ_ID") != null) {
-                    id = getIntent().getExtras().getString("OBJ_ID");
-                }
-                if (getIntent().getExtras().getString("BG_URL") != null) {
-                    bgUrl = getIntent().getExtras().getString("BG_URL");
-                }
-                if (getIntent().getExtras().getString("NAME") != null) {
-                    title = getIntent().getExtras().getString("NAME");
-                }
-            }
-            ThemesStoreDetailsActivity.start(HomeActivity.this, id, bgUrl, title);
-        }
+        // A "Store" launch extra is handled in onPostCreate, where it is known whether this is a
+        // fresh start or a recreation, and in onNewIntent for a running activity.
     }
 
     @Override
     protected void beforeInit() {
         setContentView(R.layout.a4);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the activity is being recreated, and the instance that saved it
+        // already acted on the launch intent.
+        if (savedInstanceState == null) {
+            openStoreFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens theme store details when the intent carries a "Store" extra. Any of OBJ_ID, BG_URL and
+     * NAME that is missing is passed on as null. Launches replayed from the recent-apps list are
+     * ignored, and the "Store" extra is removed once acted on, so the same intent opens the
+     * details only once.
+     */
+    private void openStoreFromIntent(Intent intent) {
+        if (intent == null || intent.getStringExtra(EXTRA_STORE) == null) {
+            return;
+        }
+        // Reopening the app from recents replays the intent it was first launched with, which
+        // would open the same store details again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String id = null, bgUrl = null, title = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            id = extras.getString(EXTRA_OBJ_ID);
+            bgUrl = extras.getString(EXTRA_BG_URL);
+            title = extras.getString(EXTRA_NAME);
+        }
+        intent.removeExtra(EXTRA_STORE);
+        ThemesStoreDetailsActivity.start(HomeActivity.this, id, bgUrl, title);
     }
 
     /**
@@ -723,6 +754,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then lets a "Store" extra open the
+        // details just as it does on a fresh start.
+        setIntent(intent);
+        openStoreFromIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -755,7 +795,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the picker's output URI under "uri", the key that onRestoreInstanceState reads
-        // back.
+        // back. The saved state also tells onPostCreate that a recreated activity must not act on
+        // its launch intent again.
         outState.putParcelable("uri", imagePicker.getOutputUri());
         super.onSaveInstanceState(outState);
     }
